When a scan test for the flight inquiry page or the home scan button fails, its text says too little. A scanner that stays open fails with no words at all, a scanner that opens nothing ends in a null pointer error, and a wrong address in the flight inquiry page doesn't say which scan led to it. Please make each failure state in plain words what went wrong and, where a scan matters, what was scanned. A flight inquiry page that is wrong before any scan should be reported as such. Every existing check must stay as strict.

The wording of a failed test is the only thing its reader sees at first, and here it is close to empty. In the home button test, the check that the scanner is finishing is a bare assertTrue, so a scanner that stays open gives an assertion error with no message. The comparisons after it print expected and actual values, but nothing about the step they belong to.

The next line is worse in one case. The test takes the next activity started by the scanner and immediately asks it for its component name. If the scanner starts nothing, that intent is null and the test stops with a NullPointerException. It still fails, so no fault slips through, but it reads like a broken test rather than a scanner that opened no page. An assertNotNull with its own sentence, placed before the first use of the intent, turns that into a proper failure.

In the flight inquiry test the same screen is scanned twice, and both checks look at the last loaded address of the same web view. Take a page that wrongly leaves the inquiry address after the code CA1234. Today the failure shows the expected inquiry address and whatever was loaded instead, and only the line number tells which scan it was. With the new wording the message begins: After scanning "CA1234" the flight inquiry page shows the wrong address. The expected and actual values follow as before.

There is also a question of blame. If the page never loads its inquiry address at all, the last loaded address is null, and the present test finds this out only after CA1234 has been scanned. Merely adding a message there would accuse the scan of something that was already wrong. So I want the starting address checked first, with wording that begins with Before any scan. The launch probably leaves the page ready, but I can't be sure of that from here, so I let pending work settle before looking. The existing scan steps already wait the same way.

I could simply put a literal message on each assertion in the second test. The trouble is that the scanned text would then stand twice, once in the call that shows the code and once in the message, and the two could drift apart. I prefer a small helper that shows the code, presses the scan button, settles and checks, because it builds the message from the very text it scanned. A second, smaller one compares the address and serves the check before any scan as well. Both are private, since their wording is about the flight inquiry page only. For the home button test I keep the steps written out and hold the scanned address in a local variable, so the code, the messages and the expected extra all use one value.

The strictness has to stay where it is. The helper still compares the full address, base plus path, with assertEquals, so a page that loads a similar address doesn't pass. The order of the two scans also matters: the plain code comes first and must leave the inquiry address in place, then the web address must replace it. That second scan also shows that the button works in this page, without which the first result could come from a button that does nothing. I keep that order and the same two inputs.

ZxingMyFlightActivityTest calls showCode with a flight number of its own, so that method keeps its name, its parameter and its package visibility. The helpers build on it instead of replacing it. The one that scans has to declare Exception, because showCode does, and the test that calls it already declares the same.

What the tests should pin down is therefore the same behaviour as now, plus the starting address. For a passing run the only differences are the early look at the page and the explicit null check. To try the wording, it is enough to change one expected path for a moment, for example the one for CA1234, and see that the message names that code and not the web address scanned afterwards.

@@ -1,6 +1,7 @@
 package com.ralvino.pc_milania.txmobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +67,36 @@
         System.clearProperty("qr.image");
     }
 
+    /** Checks the address the flight inquiry page shows; the failure text begins with the given moment. */
+    private void assertShows(String moment, String path, Activity page) {
+        WebView web = page.findViewById(R.id.webView);
+        assertEquals(moment + " the flight inquiry page shows the wrong address",
+                base + path, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Scans the text from the flight inquiry page and checks the address the page shows afterwards. */
+    private void assertScanShows(String text, String path, Activity page) throws Exception {
+        showCode(text);
+        page.findViewById(R.id.iv_Zxing).performClick();
+        AppDriver.settle();
+        assertShows("After scanning \"" + text + "\"", path, page);
+    }
+
     @Test
     public void theHomeScanButtonOpensTheScannedAddress() throws Exception {
-        showCode(base + "h5/flight-status.html");
+        String address = base + "h5/flight-status.html";
+        showCode(address);
         Activity main = AppDriver.launch(MainActivity.class, new Intent());
         main.findViewById(R.id.rl_zxing).performClick();
         Activity scanner = AppDriver.follow(main);
         AppDriver.settle();
-        assertTrue(scanner.isFinishing());
+        assertTrue("The scanner stays open after scanning " + address, scanner.isFinishing());
         Intent page = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(base + "h5/flight-status.html", page.getStringExtra("url"));
+        assertNotNull("The scanner opens no page after scanning " + address, page);
+        assertEquals("The wrong screen opens after scanning " + address,
+                WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("The web page is given the wrong address after scanning " + address,
+                address, page.getStringExtra("url"));
     }
 
     @Test
@@ -84,16 +104,10 @@
         // the intent Constants.clickEvent builds for an H5 flight inquiry module
         Activity page = AppDriver.launch(WebActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra("url", base + "h5/flight-inquiry.html").putExtra("key", "flight-inquiry"));
-        WebView web = page.findViewById(R.id.webView);
+        AppDriver.settle();
+        assertShows("Before any scan", "h5/flight-inquiry.html", page);
 
-        showCode("CA1234");
-        page.findViewById(R.id.iv_Zxing).performClick();
-        AppDriver.settle();
-        assertEquals(base + "h5/flight-inquiry.html", shadowOf(web).getLastLoadedUrl());
-
-        showCode(base + "h5/flight-status.html");
-        page.findViewById(R.id.iv_Zxing).performClick();
-        AppDriver.settle();
-        assertEquals(base + "h5/flight-status.html", shadowOf(web).getLastLoadedUrl());
+        assertScanShows("CA1234", "h5/flight-inquiry.html", page);
+        assertScanShows(base + "h5/flight-status.html", "h5/flight-status.html", page);
     }
 }
